When the opinion display settings form is built, the view type select and its dynamic companion go into the form as whatever the helper returns. If either comes back missing, nothing complains, and the administrator gets a settings screen with a broken control and no clue why. Building the form should fail instead, with a message saying which items are missing and for which tenant.

The items "viewTypeSelect" and "viewTypeDto" are the results of wfpSignShowUtil.getViewTypeSelectItem(user) and wfpSignShowUtil.getViewTypeItem(user), passed straight into items.put. Nothing looks at either result before it is registered. If the helper returns null, the key is put with no item behind it, and assuming the items map accepts null values, which it probably does, execute carries on and reaches return weaForm as if all were well. The fault then probably shows up only in the front end, as a control that does not render, far from the code that caused it.

Take a user whose tenant key is "t1" and a helper that returns a proper select but null for the companion. Under the present lines the form is returned with "viewTypeDto" mapped to null. Under the new lines execute throws an IllegalStateException whose message reads "Cannot build the opinion display settings form, view type items missing: [viewTypeDto], tenant: t1". If both results are null, the list reads [viewTypeSelect, viewTypeDto]. When both items are present, they go in under the same keys, in the same order, as they do now.

I fetch both items first, check them together and only then register them. Checking each one separately would be shorter, but it would stop at the first gap, and someone repairing the helper would find the second only on the next attempt. Leaving a missing item out of the map and returning the form anyway is the other obvious route. I reject it because the layout probably still refers to both keys, so the screen would stay broken and still say nothing. Substituting an empty select is worse, since an administrator could then save settings without a real view type.

IllegalStateException fits because the caller has done nothing wrong: the form simply cannot be completed from what the helper supplied. The message carries the registration keys, since those are the names to search for, and the tenant key, since the helper receives the user and its result may depend on the tenant. The text is plain English and not a localized label, as it is meant for whoever reads the server log. The service runs this command through commandExecutor.execute with only the user, so its call stays as it is. How the executor presents an unchecked exception still has to be checked, as does my assumption that the helper never returns null on purpose for some users.

A test should stub the helper and pin four cases: both items present, where the form holds exactly the stubbed objects under the two keys; only the select missing; only the companion missing; and both missing. The failing cases should assert the exception type, that the message names each missing key and the tenant, and that a key whose item is present is not named.

@@ -205,9 +205,13 @@
 		items.put("isDefaultConfig", defaultConfigItem);
 		
 		//显示类型
-		items.put("viewTypeSelect",wfpSignShowUtil.getViewTypeSelectItem(user));
+		WeaFormItem viewTypeSelectItem = wfpSignShowUtil.getViewTypeSelectItem(user);
 		//显示类型动态组件
-		items.put("viewTypeDto", wfpSignShowUtil.getViewTypeItem(user));
+		WeaFormItem viewTypeItem = wfpSignShowUtil.getViewTypeItem(user);
+		// Both items are built outside this class, so they are checked before being registered.
+		checkViewTypeItems(viewTypeSelectItem, viewTypeItem);
+		items.put("viewTypeSelect", viewTypeSelectItem);
+		items.put("viewTypeDto", viewTypeItem);
 
 		//显示内容
 		WeaFormItem viewContentsItem = new WeaFormItem(WeaFormItemType.CUSTOM);
@@ -444,4 +448,23 @@
 		return weaForm;
 	}
 
+	/**
+	 * The opinion type row needs both items supplied by WfpSignShowUtil. Throws an
+	 * IllegalStateException naming every missing item key and the tenant, so that an incomplete
+	 * form is never returned.
+	 */
+	private void checkViewTypeItems(WeaFormItem viewTypeSelectItem, WeaFormItem viewTypeItem) {
+		List<String> missingKeys = new ArrayList<>();
+		if(viewTypeSelectItem == null){
+			missingKeys.add("viewTypeSelect");
+		}
+		if(viewTypeItem == null){
+			missingKeys.add("viewTypeDto");
+		}
+		if(!missingKeys.isEmpty()){
+			throw new IllegalStateException("Cannot build the opinion display settings form, view type items missing: "
+					+ missingKeys + ", tenant: " + user.getTenantKey());
+		}
+	}
+
 }
